Long popup texts are split into pages, and the confirm keys (4 and 16) turn to the next page. In dismissable and wait-for-response modes, though, the same confirm press also closes the popup in the same update. Anything past the first page of a dismissable message can never be read with the confirm key. Callers need an opt-in way to have confirm only turn pages until the last page is showing, and then close on the next press. They also need a way to ask whether the last page is on screen. Default behaviour must stay exactly as it is.

Today `handleInput` does two independent things with the confirm keys. In the scroll navigation chain, the last `else if` advances `scrollIndex` by `linesPerPage` when 4 or 16 is down and `scrollIndex < lineCount - linesPerPage`. After that chain, the mode blocks run. In `MODE_DISMISSABLE`, any of 10, 9, 4 or 16 calls `close(true)`. In `MODE_WAITING`, 9, 4 or 16 call `close(true)` and 10 calls `close(false)`. Nothing links the two parts, so a single confirm press on the first page both turns the page and closes the popup. The existing comment even says so: "In mode 1 the same confirm keys also close the popup in the same call." The page turn is wasted, because the popup is gone before `draw` ever shows the second page.

Take a text that wraps to 20 lines on a screen where `linesPerPage` comes out at 16, in dismissable mode. At `scrollIndex` 0, pressing key 4 currently moves `scrollIndex` to 16 and calls `close(true)`, so the callback gets 1 and the last four lines are never seen. With the new option enabled, the same press only moves to 16 and the popup stays open. The next press of key 4 finds `scrollIndex` 16, which is at least 20 - 16 = 4, so it is already on the last page. The scroll branch is not taken because 16 < 4 is false, and `close(true)` runs.

I keep the current behaviour as the default and make the new one opt-in through a public setter, `setConfirmOnLastPageOnly`. Callers set the popup up through small configuration calls (`enableDismiss`, `setAutoCloseDelay`, `setCallback`), so one more setter fits that style. Silently changing when confirm closes would alter what existing dialogs do, and possibly when their callback fires. So the flag defaults to false, and every current call sequence gets identical results.

The key question is what "may close" should mean. One idea is to remember whether the confirm-advance branch fired during this update and suppress closing only then. That misses a case: the scroll chain is an `else if`, so if a down key (1 or 3) is held together with confirm, the down branch turns the page instead. The confirm branch never fires, and confirm would still close the popup on a page the user has not seen. I prefer a rule that does not care which branch moved the page. I capture whether the last page was already on screen before any navigation runs, and let confirm close only if it was. With that snapshot taken first, no key combination can turn to the last page and have confirm close the popup in the same update.

For that snapshot I add a public `isOnLastPage()` that returns `scrollIndex >= lineCount - linesPerPage`. This is the same bound the existing scroll-down and confirm-advance checks use, written as their negation, so the three conditions cannot drift apart. It is also useful to callers that want to draw a "more" hint or decide whether to keep a timer running. For a single-line text, the constructor sets `linesPerPage` to 1, so the check is 0 >= 0, which is true. If `lineCount` were 0, `linesPerPage` would also be 0 and the check is true again. Short popups therefore close on the first confirm exactly as today, even with the option on.

Inside `handleInput`, right after the auto-close check and before scroll navigation, I compute three locals: `wasOnLastPage`, `confirmDown` (4 or 16 down), and `confirmCloses`. `confirmCloses` is `confirmDown` when the option is off, and `confirmDown && wasOnLastPage` when it is on. The mode 1 condition becomes keys 10 or 9, or `confirmCloses`. The mode 2 close-with-1 condition becomes key 9 or `confirmCloses`. Calling `Game.isKeyDown(..., false)` one extra time is safe because the method is already called repeatedly for the same keys in this block, and the `finally` still resets input afterwards when `restoreInput` is set.

Keys 9 and 10 keep closing on any page in both modes. They act as back or cancel keys, and holding those back would trap the user on a long text. In mode 2 there is one subtle interaction. If the option is on, the user is not on the last page, and both a confirm key and key 10 are down, confirm no longer wins with result 1. The code falls through to the key 10 check and closes with result 0. That seems right: the confirm press was spent on turning the page, and the only closing intent left is the cancel. With the option off, ordering and results are unchanged.

The auto-close timer is untouched. Scene and SceneManager pair `enableDismiss` with `setAutoCloseDelay(5000L)`, so a long text could still time out at five seconds while the user pages through it. Extending the timer on each page turn is a separate decision, so the setter's Javadoc says plainly that the timer is unaffected. `draw` needs no change, because it already renders whatever page `scrollIndex` points at. I also rewrite the two comments that described confirm closing in the same call, so they match the new conditions.

A test should pin down the following. With the option off, a confirm press on page one of a multi-page dismissable popup still closes it with result 1. With the option on, the same press only advances `scrollIndex` by `linesPerPage`, leaves `isClosed()` false, and a second press closes with 1. Down plus confirm pressed together on page one must not close. Keys 9 and 10 close immediately on any page. In waiting mode with the option on, confirm plus 10 on page one yields result 0. A single-line popup closes on the first confirm either way. `isOnLastPage()` should report false at `scrollIndex` 0 and true at 16 for the 20-line, 16-per-page case.

@@ -45,6 +45,12 @@
 
     /** {@code true} to reset the game's input after each update. */
     private boolean restoreInput;
+
+    /**
+     * {@code true} if the confirm keys (4 and 16) should only turn pages until
+     * the last page is shown, instead of also closing the popup in the same call.
+     */
+    private boolean confirmOnLastPageOnly;
 
     /** {@code true} once the popup has decided to close. */
     private boolean finished;
@@ -120,6 +126,13 @@
                 return;
             }
 
+            // Remember whether the last page was already on screen before this
+            // update turns a page, so a confirm press cannot page and close at once.
+            boolean wasOnLastPage = this.isOnLastPage();
+            boolean confirmDown   = Game.isKeyDown(4, false) || Game.isKeyDown(16, false);
+            boolean confirmCloses = confirmDown
+                                 && (!this.confirmOnLastPageOnly || wasOnLastPage);
+
             // --- Scroll navigation ---
             if (Game.isKeyDown(0, false) || Game.isKeyDown(2, false)) {
                 // Scroll up
@@ -139,11 +152,12 @@
 
             // --- Mode 1: any dismiss key closes ---
             if (this.mode == MODE_DISMISSABLE) {
-                // In mode 1 the same confirm keys also close the popup in the same call.
+                // Keys 10 and 9 always close. The confirm keys also close in the same call
+                // that turns a page, unless confirmOnLastPageOnly holds them back until the
+                // last page was already shown.
                 if (Game.isKeyDown(10, false)
                  || Game.isKeyDown(9, false)
-                 || Game.isKeyDown(4, false)
-                 || Game.isKeyDown(16, false)) {
+                 || confirmCloses) {
                     this.close(true);
                     return;
                 }
@@ -151,13 +165,12 @@
 
             // --- Mode 2: wait for script response ---
             if (this.mode == MODE_WAITING) {
-                if (Game.isKeyDown(9, false)
-                 || Game.isKeyDown(4, false)
-                 || Game.isKeyDown(16, false)) {
+                if (Game.isKeyDown(9, false) || confirmCloses) {
                     this.close(true);
                     return;
                 }
-                // Key 10 closes with result 0; keys 9, 4 and 16 close with result 1.
+                // Key 10 closes with result 0; key 9 and the confirm keys 4 and 16 close with
+                // result 1 (the confirm keys only on the last page with confirmOnLastPageOnly).
                 if (Game.isKeyDown(10, false)) {
                     this.close(false);
                 }
@@ -236,6 +249,27 @@
     }
 
     /**
+     * Controls whether the confirm keys (4 and 16) may close the popup on a
+     * page other than the last one.  When enabled, a confirm press on an
+     * earlier page only turns to the next page; the popup closes on a confirm
+     * press made while the last page is already shown.  Keys 9 and 10 still
+     * close the popup on any page, and the auto-close timer is unaffected.
+     *
+     * @param enabled  {@code true} to hold confirm back until the last page
+     */
+    public void setConfirmOnLastPageOnly(boolean enabled) {
+        this.confirmOnLastPageOnly = enabled;
+    }
+
+    /**
+     * Returns {@code true} if the page currently shown is the last one,
+     * which is always the case for text that fits on a single page.
+     */
+    public boolean isOnLastPage() {
+        return this.scrollIndex >= this.lineCount - this.linesPerPage;
+    }
+
+    /**
      * Removes the auto-close timeout so the popup stays visible
      * until explicitly closed, and stops resetting the game's input.
      */
